Sending an ID-card image or a liveness check gives the user nothing to look at while the body goes out. The data source takes a finished body and returns only the final result, so on a slow mobile connection a large image looks the same as a frozen screen.

Let callers of these two requests ask, if they wish, to be told how many bytes have gone out and how many there are in total, so that a screen can show real progress. The callback may arrive on the sending thread. Calls that do not ask for progress must behave as they do now.

Both requests have the same shape today. uploadidcardimg takes a token and a RequestBody and hands them to httpApiService.uploadidcardimg, and verifyLiveness does the same with its own service method. What comes back is an Observable of the final response. Between subscription and that response the caller learns nothing, because the body is written by OkHttp and nobody watches the writing.

That matters most for these two calls because their bodies are probably the large ones: an ID-card picture in one case, and whatever the liveness check captures in the other. A spinner cannot tell the user whether the image is half sent or the network has stalled. The information does exist, since OkHttp asks the body to write itself into a sink, so counting at that point gives an honest number.

I want the count to happen in the body and not in an interceptor on the client. An interceptor would see every request in the app and would need some way to match a request to the screen that started it. A wrapper around the one body a caller passes in has no such problem: the listener belongs to that call alone. A listener field on the data source itself would be worse still, because two uploads at once would report into the same place.

So I add an overload of each method that takes an UploadProgressListener as a third argument, wraps the body in a private ProgressRequestBody and calls the existing two-argument method. The token handling and the service call stay in one place, and the two-argument methods keep their current lines, so anyone who does not want progress sends exactly the body they built. The listener is a nested interface with a single method, onProgress, which receives the bytes written so far and the content length.

The wrapper must be invisible to the server. It returns the inner body's contentType, which is essential if the body is multipart, since the boundary is part of that type. It also returns the inner contentLength, so the request is not turned into a chunked one by accident. The bytes themselves pass through a ForwardingSink that only adds up the sizes it forwards, so the order and content stay as the inner body writes them.

Buffering needs care. The inner body writes to a BufferedSink, so the counting sink has to be wrapped with Okio.buffer, and whatever is left in that buffer when the inner body finishes must be pushed on. Without that the tail of the image would be lost and the declared length would not match. I call emit for this and not flush, because emit moves the remaining bytes into OkHttp's sink without forcing a flush on the connection that OkHttp would otherwise time itself.

Take a body made from a 20000-byte array. Today uploadidcardimg(token, body) sends it and the caller sees one response at the end. With a listener, and assuming Okio's segments are 8192 bytes, the two full segments go first and the listener gets onProgress(16384, 20000); then emit pushes the remaining 3616 bytes and it gets onProgress(20000, 20000). A body read from a file probably reports in smaller steps. If the inner body cannot tell its length it returns -1, and the listener receives that same -1 as the total, so a screen should fall back to an indefinite indicator. An empty body produces no callback at all.

The body can be written more than once for a single call, for instance when OkHttp retries on a new connection or when a logging interceptor prints bodies. The counter lives in the sink created inside writeTo, so each pass starts again from zero and never runs beyond the total. The visible effect is that a progress bar may jump back, which is truthful for a retry. I note this in the listener's comment, together with the fact that the callback runs on the thread that writes the request, so a screen has to switch to the main thread itself. The count also means bytes handed to the connection, not bytes the server has confirmed.

The overloads carry no @Override, since HttpDataSource does not need to change for this. Injection obtains the data source through HttpDataSourceImpl.getInstance with a service created by ApiClient, and that keeps compiling as it is. Code that holds the object only as HttpDataSource will probably want the overloads on the interface later; that is a compatible follow-up. The okio imports come from the library OkHttp itself is built on, but I still have to check that the build puts it on the compile classpath.

A test should write a wrapped body into an okio Buffer and compare the bytes with those of the plain body, which pins the emit at the end. It should check that contentType and contentLength match the inner body, that the reported counts only grow within one pass and end at the full length, and that a second pass starts over. With a fake HttpApiService it can also confirm that the two-argument calls hand over the very same body object.

@@ -3,7 +3,8 @@
  * HttpApiService. Most methods pass straight through. regist, forgetpwd and bindtoken first
  * serialize a body bean with Gson into a UTF-8 JSON RequestBody. accountlogin fills fixed and
  * derived query values itself. No method subscribes to the result; callers decide when and on
- * which thread the request runs.
+ * which thread the request runs. uploadidcardimg and verifyLiveness can also report how much of
+ * the body has been written.
  */
 package com.zalvavel.enterprise.login.http;
 
@@ -25,13 +26,31 @@
 import com.zalvavel.enterprise.login.data.UploadUrlBean;
 import com.zalvavel.enterprise.login.data.VerifyResultBean;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class HttpDataSourceImpl implements HttpDataSource{
+
+    /**
+     * Told how much of a request body has been written. Runs on the thread that writes the
+     * request, and counts from zero again if the body is written a second time, as on a retry.
+     */
+    public interface UploadProgressListener {
+        /**
+         * contentLength is -1 when the body does not know its length.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile HttpDataSourceImpl INSTANCE;
@@ -149,6 +168,13 @@
         return httpApiService.uploadidcardimg(token,body);
     }
 
+    /**
+     * Same request as above, with the listener told about progress while the body is written.
+     */
+    public Observable<BaseResponse<UploadUrlBean>> uploadidcardimg(String token,RequestBody body,UploadProgressListener listener) {
+        return uploadidcardimg(token,new ProgressRequestBody(body,listener));
+    }
+
     @Override
     public Observable<BaseBean<FlagNo>> uploadidno(String token,RequestBody body) {
         return httpApiService.uploadidno(token,body);
@@ -159,4 +185,52 @@
         // Like the other upload calls, the header token is supplied by the caller.
         return httpApiService.verifyLiveness(token,body);
     }
+
+    /**
+     * Same request as above, with the listener told about progress while the body is written.
+     */
+    public Observable<BaseBean<VerifyResultBean>> verifyLiveness(String token, RequestBody body, UploadProgressListener listener) {
+        return verifyLiveness(token,new ProgressRequestBody(body,listener));
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on the way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes the buffered tail on to OkHttp's sink, which decides itself when to flush.
+            countingSink.emit();
+        }
+    }
 }
